When a GLIPS action finishes, the thread that watches its output always opens the configured result file, even if the action reported errors on its ACTION stream. The generated file is often incomplete or stale in that case, and opening it over the user's work is misleading. The thread also never tells its owner how many errors it saw: the counter it declares is never updated. Callers need to be able to read that count once the action has ended. A launch configuration also needs to be able to say "don't open the file if the action failed". Configurations that don't set this must keep today's behaviour.

The thread reads the action's merged output line by line in waitEnd. Each line is trimmed, and a line the monitor doesn't consume as progress goes to updateLog. updateLog forwards it to the LogBuilder only when it starts with the "error=" prefix. After the stream ends, waitEnd sends two bare "error=" lines to close the log. Then run terminates the log, stops the abort thread and finally opens the editor on fileToOpen. The only conditions for opening are that the monitor wasn't cancelled and that a non-empty file name was configured.

So nothing about the action's outcome affects that last step. The class even declares an errorCount field described as "The errors counter", but nothing ever increments or reads it, so the information is simply lost. The launching delegate keeps a reference to the thread, so it is the natural place to ask for the count afterwards, but there is no accessor to ask.

I want two things from one change. First, errorCount should actually count the error lines the action reports, and there should be a public getter. Second, there should be an optional configuration setting that suppresses opening the file when that count is non-zero.

The count belongs in updateLog, because every line that qualifies as an error passes through it. It must not count the two closing "error=" markers that waitEnd sends, or every run would end with at least two errors. I therefore count a line only when the text after the prefix, trimmed, is non-empty. Lines are already trimmed in waitEnd, so a line like "error=   " arrives as "error=" and isn't counted either, which is right since it carries no message. The match stays case-sensitive and anchored at the start, exactly like the existing log filter. Counted lines are therefore the non-empty lines among those that reach the log. A line "error=Undefined symbol X" counts as 1. A progress line the monitor takes is neither logged nor counted. An output of one real error line followed by the end of stream ends with errorCount equal to 1. Today it stays 0 whatever happens.

The field is written by this thread and will be read by the caller's thread, so I make it volatile. Only this thread increments it, so the non-atomic increment is not a concern. The getter's documentation says the value is final once the thread has terminated. While the thread runs it only reflects the lines seen so far.

For the option I read a new boolean attribute from the ILaunchConfiguration in the constructor, right next to the file-to-open attribute, using the getAttribute overload with a boolean default. The default is true, so every existing configuration, which doesn't carry the attribute, keeps opening the file exactly as now. I expose the attribute key as a public constant so the launch configuration UI can write it without repeating the string. The other keys in this class sit in the external tools namespace, but this one is specific to this plugin, so I keep it out of that namespace. If reading the configuration throws a CoreException, the existing catch just prints it. The flag then keeps its default of true, which again means today's behaviour.

I considered deciding in waitEnd, or on the first error line, to drop fileToOpen altogether. But that mixes the open decision into stream parsing, and it would lose the file name if the option were ever surfaced elsewhere. Keeping the decision in the single editor-opening condition in run is clearer. The condition gains one more clause: open only if the option allows opening on error or no error was counted. The comment above it needs updating, because it currently lists only cancellation and a missing file as reasons not to open. The class Javadoc also says the thread opens an editor if the action generated a file, so I amend it to mention the counting and the optional suppression.

For an action that prints "error=Missing parameter" and then ends, with the option unset, the editor opens as today and getErrorCount returns 1. With the attribute set to false, the editor stays closed and the count is still 1. For a clean run with the attribute set to false, nothing is counted and the editor opens. With cancellation, a partial count may remain, but the editor doesn't open anyway because the monitor check comes first.

Tests should pin down a few things. The two trailing empty markers never raise the count. A whitespace-only error line is not counted. Lines that merely contain "error=" somewhere other than at the start are ignored. The default of the attribute leaves the open behaviour unchanged. Setting it to false suppresses opening only when at least one real error line was seen.

The caller constructs the thread with the action process, the configuration, a title and a monitor. The constructor signature is untouched, so that call compiles and behaves as before. The new getter and constant are purely additive.

@@ -11,8 +11,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * GLIPSActionThread monitors the output of a GQP action process. It logs the errors identified on the GLIPS's ACTION
- * data stream and opens an editor if the action has generated a file.
+ * GLIPSActionThread monitors the output of a GQP action process. It logs and counts the errors identified on the
+ * GLIPS's ACTION data stream and opens an editor if the action has generated a file, unless the configuration asks not
+ * to open it when the action has reported errors.
  */
 public class GlipsActionThread extends Thread
 {
@@ -22,9 +23,21 @@
 	private ActionProcess gqp;
 
 	/**
-	 * The errors counter.
-	 */
-	private int errorCount = 0;
+	 * The errors counter: the number of non-empty error lines reported by the action so far. Volatile because it is
+	 * written by this thread and read by callers.
+	 */
+	private volatile int errorCount = 0;
+
+	/**
+	 * The launch configuration attribute telling whether the file to open is opened even when the action has reported
+	 * errors. Defaults to true.
+	 */
+	public static final String ATTR_OPEN_FILE_ON_ERROR = "glips.ATTR_OPEN_FILE_ON_ERROR";
+
+	/**
+	 * Whether the file to open is opened even when the action has reported errors.
+	 */
+	private boolean openFileOnError = true;
 
 	/**
 	 * The workbench part.
@@ -73,6 +86,9 @@
 		{
 			// Null when the configuration names no file to open.
 			fileToOpen = configuration.getAttribute("org.eclipse.ui.externaltools.ATTR_FILE_TO_OPEN", (String) null);
+
+			// Unset in existing configurations, which keep opening the file whatever the outcome.
+			openFileOnError = configuration.getAttribute(ATTR_OPEN_FILE_ON_ERROR, true);
 
 			String logFileName = configuration.getAttribute("org.eclipse.ui.externaltools.ATTR_LOG_FILE", "");
 			IFile logFile = logFileName.length() == 0 ? null
@@ -205,8 +221,24 @@
 		// leading blanks do not block a match.
 		if (line.startsWith(logPrefix))
 		{
+			// The empty error lines notified at the end of the stream carry no message and are not counted.
+			if (line.substring(logPrefix.length()).trim().length() != 0)
+			{
+				errorCount++;
+			}
 			logBuilder.takeIntoAccount(line);
 		}
+	}
+
+	/**
+	 * Gives the number of non-empty error lines reported by the action. The value is final once the thread has
+	 * terminated.
+	 * 
+	 * @return the errors count
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
 	}
 
 	/**
@@ -252,8 +284,10 @@
 			}
 		}
 
-		// No editor opens when cancelled or when no file is configured.
-		if (!monitor.isCanceled() && fileToOpen != null && fileToOpen.length() != 0)
+		// No editor opens when cancelled, when no file is configured, or when the action reported errors and the
+		// configuration asks not to open the file on error.
+		if (!monitor.isCanceled() && fileToOpen != null && fileToOpen.length() != 0
+				&& (openFileOnError || errorCount == 0))
 		{
 			// opening a file editor
 			FileToOpen.openEditor(fileToOpen);
